ContentActivity's setContentView(int) is more convoluted than it needs to be. It inflates the layout straight into the content layout, casts the result back, and then styles whatever sits at child 0. That is only the right view on the first call. A later call leaves the new layout unstretched and re-styles the old one. Layouts whose root is not a ViewGroup fail with a cast error.

The method should stretch exactly the view it has just inflated. Layouts need a single ordinary root, since `<merge>` roots are no longer supported. The empty onResume override should also go, so the class is easier to follow.

Today setContentView(int) calls getLayoutInflater().inflate(layoutResID, contentLayout). With a non-null parent and no attach flag, the inflater attaches the new hierarchy to contentLayout and returns contentLayout itself, not the inflated root. The code then casts that return value to LinearLayout, calls getChildAt(0), and casts the child to ViewGroup. Only after that does it give the child MATCH_PARENT width, WRAP_CONTENT height and weight 1. So two casts and an index lookup stand in for "the view I just inflated", and the comment above them already admits that child 0 is only the first layout ever inflated.

The indirection is the real weakness. It is not needed, and it is wrong as soon as contentLayout holds more than one child. In onCreate contentLayout is created fresh, so on the first call child 0 happens to be the new layout. On a second call the new layout is appended after the earlier children, and after the ad view if attachAdView put one into the content layout, which probably happens since it reads getContentLayout. The new layout then keeps whatever layout_* params its XML produced. Meanwhile child 0, the old layout, gets new stretch params again. The ViewGroup cast also rejects a perfectly valid layout whose root is a single widget, although setLayoutParams exists on View and no ViewGroup API is used.

The simpler shape is inflate(layoutResID, contentLayout, false). Passing contentLayout as parent still makes the inflater build LinearLayout.LayoutParams from the XML attributes. Not attaching means the return value is the layout's own root. I then call contentLayout.addView(aRoot, layoutParams) with the stretch params. That sets the params and appends the view in one step, so no cast, no index and no separate setLayoutParams call remain.

I considered keeping the attaching inflate and reading getChildAt(getChildCount() - 1) instead of index 0. That would fix the second-call case, but it keeps the casts. It would also still pick the wrong view if the layout were a `<merge>` with several children. Inflating unattached expresses the intent directly.

One difference a caller can notice is `<merge>` roots. The attaching inflate accepted them, and the old code then stretched the merge's first child. An unattached inflate of a merge layout throws an InflateException. The activity layouts set from onCreate in the subclasses (activity_main_viewpager, activity_delay_lt, activity_guided_measurement, activity_img_txt_btn and others) probably all have an ordinary root. That still has to be checked before relying on it, and the task states the requirement. The XML layout_* attributes of the root were overwritten by the old setLayoutParams call and are overwritten by addView's params now, so that part behaves the same. The ad attach call stays after the view is added, in the same order.

For a concrete case, take a layout with a LinearLayout root set once in onCreate. Both versions end with contentLayout's child 0 being that LinearLayout with width MATCH_PARENT, height WRAP_CONTENT and weight 1.0, followed by attachAdView(this). Now suppose a second layout is set afterwards. In the old code the second root lands at index 1 (or later) with its XML params, and index 0 is re-styled. In the new code the second root is appended with MATCH_PARENT, WRAP_CONTENT and weight 1.0, and index 0 is untouched. A layout whose root is a plain TextView used to throw ClassCastException; it now gets added and stretched.

Separately, onResume only calls super.onResume(). Removing it changes nothing at runtime. Subclasses that call super.onResume() simply reach AppCompatActivity's implementation, and the public override in one subclass still widens a protected method, so it compiles as before. The ViewGroup import becomes unused and is replaced by View. The field comment says setContentView(int) "inflates into this layout"; after the change it inflates against the layout and adds to it, so I adjust that wording. The inline comment about child 0 no longer applies and is rewritten.

A test should set one layout and assert that child 0 has weight 1.0 and MATCH_PARENT width. It should then set a second layout and assert that the newly added root, not child 0, carries those params. Finally it should set a layout whose root is a single non-ViewGroup view and assert that no exception is thrown.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calvirio.hifiapps.ApplicationHifiApps;
@@ -19,7 +19,7 @@
 
     /**
      * Stays null until onCreate runs, so setContentView(int) must not be called before onCreate,
-     * because it inflates into this layout.
+     * because it inflates against and adds into this layout.
      */
     private LinearLayout contentLayout = null;
 
@@ -41,30 +41,24 @@
         super.setContentView(contentLayout);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      *
-     * Inflate the layout into the content layout and stretch its root view
+     * Inflate the layout and append its root view, stretched, to the content layout
      * @param layoutResID layout resource to inflate
      */
     @Override
     public void setContentView(int layoutResID) {
 
-        // When inflating with contentLayout as root, the layout is attached and contentLayout is
-        // returned. Child 0 is the first layout ever inflated into it, and it must be a ViewGroup
-        // or the cast fails.
-        ViewGroup aRoot = (ViewGroup) ((LinearLayout) (getLayoutInflater().inflate(layoutResID, contentLayout))).getChildAt(0);
+        // Inflating with contentLayout as parent but without attaching returns the layout's own
+        // root, whatever contentLayout already holds. The root must not be a <merge>.
+        View aRoot = getLayoutInflater().inflate(layoutResID, contentLayout, false);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT
                                                                               , LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 with WRAP_CONTENT height lets the inflated root take the remaining vertical
         // space.
         layoutParams.weight = 1.0f;
-        aRoot.setLayoutParams(layoutParams);
+        contentLayout.addView(aRoot, layoutParams);
 
         ApplicationHifiApps.appState.attachAdView(this);
     }
